Layer keys can only be compared as a whole today: two keys for the same source, style, tile spec, config, extra and tag are unequal as soon as their levels differ. Code that wants to find or reuse the same layer at another level has to compare the getters by hand. That repeats the key's own comparison rules, such as two null extras counting as equal, and is easy to get subtly wrong. The cached key should offer a comparison that ignores only the level. It should follow exactly the same rules as equality for every other field and be as cheap to reject as equality is.

The cached key's equals first checks identity and the LayerKeyBase type. It rejects early when both sides are CachedLayerKey and their cached hashes differ. Then it checks identity and type a second time, which is redundant. Finally it compares source, style, tile spec, config and level with equals or ==, the extra with a null-aware check, and the tag with equals. Those seven fields are the whole identity of a key, and level is one of them.

Nothing in the class answers the narrower question of whether two keys describe the same layer regardless of level. A caller holding a key for one level can build a second key with every argument the same but the level changed, and compare that. Otherwise it has to walk the getters and copy the rule that a null extra equals only another null extra. Either way the comparison rules of the key leak into other code. I want the key itself to own this comparison, so there is one definition of which fields make up the layer.

The straightforward way is to pull the field comparison out of equals into a private helper that takes the other LayerKeyBase and a flag saying whether to compare the level. equals calls it with true, and the new public matchesIgnoringLevel calls it with false. The level test inside the big condition becomes "!compareLevel || this.getLevel() == layerKeyBase.getLevel()". The extra and tag checks stay exactly as they are, including the super.getExtra() and super.getTag() calls. Because the body moves rather than changes, equality keeps its present results. The redundant second identity and type checks also go away, since the helper only ever receives an object that already passed them.

I considered simply duplicating the comparison in the new method. The existing code already shows how easy it is to repeat checks by accident, and two copies of the extra handling could drift apart. One helper with a flag keeps both comparisons in step.

equals gets its speed from the memoized hash. Mismatched CachedLayerKey instances are rejected on one int comparison before any field is touched. The new comparison deserves the same shortcut, but it cannot use hashCode: the level sits in the middle of that formula, so two keys that differ only in level almost always hash differently. Rejecting on hashCode would wrongly reject exactly the keys the method is meant to accept.

So I add a second memoized value, a hash with the same multiply-and-xor chain but without the level term. It is computed as ((((source ^ 1000003) * 1000003 ^ style) * 1000003 ^ tileSpec) * 1000003 ^ config) * 1000003 ^ extraHash, then * 1000003 ^ tagHash, where extraHash is 0 for a null extra. It follows hashCode's pattern: a transient volatile int for the value and a separate volatile boolean flag, written after the value inside a block synchronized on this, with a double check. That way a real hash of 0 is not recomputed, which the fields' comment already explains for the main hash, and I extend that comment to cover the new pair. The method is package-private. It exists for the early rejection between cached keys, not as a public hashing contract.

Any two keys that match under the new comparison agree on source, style, tile spec, config, extra and tag. Their level-free hashes are built from exactly those values, so they are equal, and the early rejection never discards a true match. The reverse does not hold, so a matching level-free hash still falls through to the full field comparison, just as equals does with hashCode.

Take two cached keys with the same source, style, tile spec, config, null extra and tag, one at level 12 and one at level 13. Today equals returns false, because the level comparison fails. Their hashCode values also differ, since the level is xored in before the last two multiplications. After the change equals still returns false and hashCode is unchanged. matchesIgnoringLevel returns true: the level-free hashes agree, and the helper with compareLevel false finds every other field equal, including the two null extras. Now take the same pair but give only the level-13 key a non-null extra. Equality is false as before, and the new comparison is also false. The extra hashes to 0 on one side and not on the other, so the level-free hashes usually differ. If they happen to collide, the null-aware extra check in the helper still returns false.

For edge cases, a null argument returns false rather than throwing, and the same instance returns true without computing anything. Any LayerKeyBase may be passed, not only a cached one. For a plain LayerKey the hash shortcut is skipped and the helper compares fields directly, which matches how equals treats a LayerKey argument. Since the helper reads the other side through the LayerKeyBase getters, it behaves the same for either kind of key.

The method is public on a package-private final class. Keys are built through the factory in LayerKeyBase, which creates CachedLayerKey instances, so code in this package can reach the method. The constructor, equals, hashCode and toString keep their signatures and results, and the text of toString is untouched. The new fields are transient like the existing cached ones, so nothing about a serialized form changes. The class comment at the top describes what the key memoizes and how it compares, so I extend it to mention the level-insensitive comparison and its own memoized hash.

A test should pin down several things. Two keys that differ only in level are unequal but match ignoring level, and their level-free hashes are equal. Keys that differ in any other field, including null against non-null extra, neither equal nor match. Two null extras match. A plain LayerKey with the same fields and a different level matches a cached key. null gives false. equals and hashCode return the same results as before for the same inputs, and a key whose level-free hash comes out as 0 is still reported consistently on repeated calls.

@@ -2,7 +2,9 @@
  * A LayerKey that memoizes its hash and text with double-checked locking on volatile fields, which
  * holds because the key's fields are final. Its equals compares the same seven fields through
  * LayerKeyBase getters as LayerKey.equals, adding an early hash check. Its hash uses the same
- * formula, so equal CachedLayerKey and LayerKey instances hash alike in maps.
+ * formula, so equal CachedLayerKey and LayerKey instances hash alike in maps. It can also compare
+ * keys on every field except the level, with a second memoized hash that leaves the level out for
+ * the same kind of early rejection.
  */
 package com.google.android.libraries.navigation.internal.ry;
 
@@ -14,11 +16,14 @@
 final class CachedLayerKey extends LayerKey {
     /**
      * These fields are transient, so they are not part of any serialized form. hashCodeComputed is
-     * kept apart from cachedHashCode so that a hash that happens to be 0 is not recomputed.
+     * kept apart from cachedHashCode so that a hash that happens to be 0 is not recomputed; the
+     * same holds for levelFreeHashCodeComputed and cachedLevelFreeHashCode.
      */
     private transient volatile int cachedHashCode;
     private transient volatile boolean hashCodeComputed;
     private transient volatile java.lang.String cachedToString;
+    private transient volatile int cachedLevelFreeHashCode;
+    private transient volatile boolean levelFreeHashCodeComputed;
 
     public CachedLayerKey(final ap source, final cs style, final com.google.android.libraries.navigation.internal.to.a tileSpec, final au config, final int level, final w extra, final String tag) {
         super(source, style, tileSpec, config, level, extra, tag);
@@ -38,15 +43,12 @@
         if (o instanceof CachedLayerKey && this.hashCode() != o.hashCode()) {
             return false;
         }
-        if (this == o) {
-            return true;
-        }
-        if (!(o instanceof LayerKeyBase)) {
-            return false;
-        }
-        
-        final LayerKeyBase layerKeyBase = (LayerKeyBase)o;
-        if (this.getSource().equals(layerKeyBase.getSource()) && this.getStyle().equals(layerKeyBase.getStyle()) && this.getTileSpec().equals(layerKeyBase.getTileSpec()) && this.getConfig().equals(layerKeyBase.getConfig()) && this.getLevel() == layerKeyBase.getLevel()) {
+        return this.fieldsMatch((LayerKeyBase)o, true);
+    }
+
+    // Shared by equals and matchesIgnoringLevel; the level is compared only when compareLevel is set.
+    private boolean fieldsMatch(final LayerKeyBase layerKeyBase, final boolean compareLevel) {
+        if (this.getSource().equals(layerKeyBase.getSource()) && this.getStyle().equals(layerKeyBase.getStyle()) && this.getTileSpec().equals(layerKeyBase.getTileSpec()) && this.getConfig().equals(layerKeyBase.getConfig()) && (!compareLevel || this.getLevel() == layerKeyBase.getLevel())) {
             w extra;
             // Two null extras count as equal; a null on only one side does not.
             if ((extra = super.getExtra()) == null) {
@@ -84,6 +86,21 @@
         return this.cachedHashCode;
     }
 
+    // Same formula as hashCode with the level term left out, computed once and cached. Keys that
+    // match under matchesIgnoringLevel always share this value.
+    final int levelFreeHashCode() {
+        if (!this.levelFreeHashCodeComputed) {
+            synchronized (this) {
+                if (!this.levelFreeHashCodeComputed) {
+                    this.cachedLevelFreeHashCode = (((((this.getSource().hashCode() ^ 1000003) * 1000003 ^ this.getStyle().hashCode()) * 1000003 ^ this.getTileSpec().hashCode()) * 1000003 ^ this.getConfig().hashCode()) * 1000003 ^ ((super.getExtra() == null) ? 0 : super.getExtra().hashCode())) * 1000003 ^ super.getTag().hashCode();
+                    this.levelFreeHashCodeComputed = true;
+                }
+            }
+        }
+
+        return this.cachedLevelFreeHashCode;
+    }
+
     @Override
     public final String toString() {
         // A null value marks the text as not yet built; the result of LayerKey.toString is stored
@@ -101,4 +118,23 @@
 
         return this.cachedToString;
     }
+
+    /**
+     * Returns whether other names the same layer as this key at any level: source, style, tile spec,
+     * config, extra and tag must all be equal as in equals, while the levels may differ. Any
+     * LayerKeyBase may be passed; a null argument gives false.
+     */
+    public final boolean matchesIgnoringLevel(final LayerKeyBase other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        // Cheap rejection on the level-free hash when both keys cache it.
+        if (other instanceof CachedLayerKey && this.levelFreeHashCode() != ((CachedLayerKey)other).levelFreeHashCode()) {
+            return false;
+        }
+        return this.fieldsMatch(other, false);
+    }
 }
